Code that builds a product substitution request from nullable values cannot supply everything the request holds. The secondary constructor and both companion `invoke` operators have no input for the search text. The secondary constructor and the similar-products operator cannot take a substitute product id, and the substitution-flow operator cannot take a placement. Such callers must fall back to the primary constructor and handle nulls themselves.

All three ways should optionally accept the search text and the substitute id, and all should allow a chosen placement. Existing calls must keep compiling and produce the same request as today.

There are three ways to build a `ProductSubstitutionRequest` from nullable values: the secondary constructor, the operator with the JVM name `fromSubstitutionFlow`, and the operator with the JVM name `fromSimilarProducts`. Each one writes out its own mapping to the request's fields and calls `orEmpty()` on the nullable inputs. The mappings agree on which input goes where, but they do not cover the same fields.

The gaps are easy to name. None of the three accepts a search text, so `searchText` always starts at its default. The constructor and the similar-products operator do not pass `substituteBpn`. The substitution-flow operator does pass it, from `substitutionItemId`, but it has no input for `placement` and therefore always gets the CART default. A caller who needs a missing combination has to use the primary constructor and repeat the null handling that these entry points exist to provide.

This matters downstream. The code that handles cart item substitution adds `substituteBpn` to its parameters only when the value is not empty. A similar-products request built through these paths therefore never contributes that parameter, even if the screen knows the id. `searchText` is probably read in a comparable way, but that still has to be checked.

I could add the missing inputs to each mapping separately, but that would leave three copies of the same null handling, and the present gaps are what such copies lead to. Instead I make the secondary constructor complete and let both operators forward to it. Each operator then only translates its own parameter names, and `orEmpty()` is applied in one place. The constructor has to stay the common target because it can only delegate to another constructor, not to a companion function.

The constructor's own names need care when I forward to it. Its `banner` parameter feeds `pageUrl`, and its `hostname` parameter feeds the `banner` field. So `accountId` and `domain` must go to `banner`, while `distName` and `tag` must go to `hostname`. That looks wrong at first glance, but it gives exactly the present result: `accountId` ends up in `pageUrl` and `distName` in `banner`. Renaming the constructor's parameters would be clearer, but it would break callers that use named arguments, so I leave the names alone.

The new inputs go at the end of each parameter list and have defaults. `substituteBpn` and `searchText` default to an empty string, and the substitution flow's `placement` defaults to `PersonalizationPlacement.CART.value`. The similar-products view model passes `productId` first by position, so the order of the existing parameters must not move. An optional value at the end leaves such calls as they are. If all arguments are non-null strings, a positional call may also match the primary constructor. That one stays the more specific candidate, because the secondary constructor takes nullable types for most of those positions, so the choice between the two does not shift.

Default arguments alone would change the JVM signatures, because the eight-parameter forms would no longer exist as such. I put `@JvmOverloads` on the constructor and on both operators so that those forms are still generated, which keeps any Java caller working. The existing `@JvmName` values remain necessary. Both operators now take ten `String` parameters, and the shorter generated forms would also collide under a shared name. The comment that speaks of eight parameters has to be corrected.

I deliberately leave `availabilityCheck` out. None of the three paths passes it today, so it always keeps its default, and nothing here shows a need to change that. Adding it as a string would also bring the secondary constructor to eleven `String` parameters, which is probably the same JVM signature as the primary constructor and would not compile. The constructor's documentation now says that this one field keeps its default.

Take a similar-products call with `itemId` "101", a null `customerId`, `domain` "/search" and `tag` "shop". Today it gives `bpn` "101", `hhid` "", `pageUrl` "/search" and `banner` "shop", and there is no way to add a substitute id or a search text in that call. With the new lines the same call gives the same four values, with `substituteBpn` and `searchText` both empty. If the caller also passes `substituteBpn = "202"` and `searchText = "milk"`, those two values arrive in the fields of the same names. Passing null for either gives an empty string.

For the substitution flow, a call with `substitutionItemId` "202" and no placement still gives `substituteBpn` "202" and the CART placement. A null `substitutionItemId` still gives an empty string, now because the constructor converts it. The only new possibility besides the search text is that the caller can name a different placement. I also write out the return type of both operators. Their bodies call something with the same name as the class whose companion they belong to, and an explicit type means the compiler never has to infer it from that call.

A test should compare each operator's result with a request built through the primary constructor, using a distinct value for every input so that a swap of `pageUrl` and `banner` is caught. It should also cover null for every nullable input, the CART default and an overridden placement in the substitution flow, and calls that leave out all new arguments. Since this is a data class, comparing whole instances is enough, and such a comparison also checks that `availabilityCheck` is unchanged.

@@ -2,8 +2,9 @@
  * Builds the request body for a product substitution or similar-product lookup, carrying the
  * product, store, household and channel ids plus placement and page fields. The primary
  * constructor supplies the defaults. The secondary constructor and the two companion invoke
- * operators take nullable inputs under other parameter names. Each turns every null into an empty
- * string and forwards to the primary constructor, so every field ends up non-null.
+ * operators take nullable inputs under other parameter names. The operators only translate their
+ * parameter names and forward to the secondary constructor. That one turns every null into an
+ * empty string and forwards to the primary constructor, so every field ends up non-null.
  */
 package com.gg.uma.feature.cartv2.model
 
@@ -29,9 +30,11 @@
 ) {
     /**
      * Requires a non-null placement and maps cookie2 to bruId, banner to pageUrl and hostname to
-     * banner. It leaves substituteBpn, availabilityCheck and searchText at their defaults, so a
-     * null productId gives bpn == "".
+     * banner. Every null becomes an empty string, so a null productId gives bpn == "". The
+     * optional substituteBpn and searchText are empty when left out, and availabilityCheck always
+     * keeps its default.
      */
+    @JvmOverloads
     constructor(
         productId: String?,
         storeId: String?,
@@ -40,7 +43,9 @@
         placement: String,
         cookie2: String?,
         banner: String?,
-        hostname: String?
+        hostname: String?,
+        substituteBpn: String? = "",
+        searchText: String? = ""
     ) : this(
         bpn = productId.orEmpty(),
         storeId = storeId.orEmpty(),
@@ -49,7 +54,9 @@
         placement = placement,
         bruId = cookie2.orEmpty(),
         pageUrl = banner.orEmpty(),
-        banner = hostname.orEmpty()
+        banner = hostname.orEmpty(),
+        substituteBpn = substituteBpn.orEmpty(),
+        searchText = searchText.orEmpty()
     )
 
     /**
@@ -58,9 +65,10 @@
      * and the banner host name land in the fields above.
      */
     companion object {
-        // Both invoke overloads compile to eight String parameters on the JVM, so the distinct
-        // @JvmName values keep them from clashing. This one alone fills substituteBpn (null gives
-        // "") and keeps the CART placement default.
+        // Both invoke overloads compile to ten String parameters on the JVM, so the distinct
+        // @JvmName values keep them from clashing. This one takes the substitute id among its
+        // leading parameters and uses the CART placement unless the caller passes another.
+        @JvmOverloads
         @JvmName("fromSubstitutionFlow")
         operator fun invoke(
             productId: String?,
@@ -70,20 +78,25 @@
             substitutionItemId: String? = "",
             bloomReachEnv: String?,
             accountId: String?,
-            distName: String?
-        ) = ProductSubstitutionRequest(
-            bpn = productId.orEmpty(),
-            storeId = storeId.orEmpty(),
-            hhid = hhId.orEmpty(),
-            channel = channelId.orEmpty(),
-            substituteBpn = substitutionItemId.orEmpty(),
-            bruId = bloomReachEnv.orEmpty(),
-            pageUrl = accountId.orEmpty(),
-            banner = distName.orEmpty()
+            distName: String?,
+            placement: String = PersonalizationPlacement.CART.value,
+            searchText: String? = ""
+        ): ProductSubstitutionRequest = ProductSubstitutionRequest(
+            productId = productId,
+            storeId = storeId,
+            hhid = hhId,
+            channel = channelId,
+            placement = placement,
+            cookie2 = bloomReachEnv,
+            banner = accountId,
+            hostname = distName,
+            substituteBpn = substitutionItemId,
+            searchText = searchText
         )
 
         // Produces the same field mapping as the secondary constructor under different parameter
-        // names, with a caller-chosen placement and an empty substituteBpn.
+        // names, with a caller-chosen placement and an optional substitute id and search text.
+        @JvmOverloads
         @JvmName("fromSimilarProducts")
         operator fun invoke(
             itemId: String?,
@@ -93,16 +106,20 @@
             personalizationPlacement: String,
             bloom_reach_env: String?,
             domain: String?,
-            tag: String?
-        ) = ProductSubstitutionRequest(
-            bpn = itemId.orEmpty(),
-            storeId = storeId.orEmpty(),
-            hhid = customerId.orEmpty(),
-            channel = channel.orEmpty(),
+            tag: String?,
+            substituteBpn: String? = "",
+            searchText: String? = ""
+        ): ProductSubstitutionRequest = ProductSubstitutionRequest(
+            productId = itemId,
+            storeId = storeId,
+            hhid = customerId,
+            channel = channel,
             placement = personalizationPlacement,
-            bruId = bloom_reach_env.orEmpty(),
-            pageUrl = domain.orEmpty(),
-            banner = tag.orEmpty()
+            cookie2 = bloom_reach_env,
+            banner = domain,
+            hostname = tag,
+            substituteBpn = substituteBpn,
+            searchText = searchText
         )
     }
 }
